The print progress event sent to the page carries addiInfo as a bare number. A page cannot tell whether that number is a plain integer from the printer, a print status, or the -1 fallback for something unrecognised. Add an addiInfoType string to the event, with the value number, printStatus or unknown, so pages can interpret addiInfo correctly. The existing progress and addiInfo values must stay as they are.

onPrintProgress receives addiInfo as Any and flattens it to one number before calling XSDetongPrintApi.onPrintProgress on the page. An Int goes through unchanged, a DeviceHolder.PrintStatus becomes its ordinal, and anything else becomes -1. The branch that was taken is known inside the when expression, but only the number leaves it. The page therefore has to guess what the number means, and a wrong guess could show a plain counter or code as a printer status.

Two inputs show the collision. If addiInfo is the Int 2, the payload today has addiInfo 2, and if it is the third PrintStatus constant, the payload also has addiInfo 2. With the new field, the first event carries addiInfo 2 with addiInfoType "number", and the second carries addiInfo 2 with addiInfoType "printStatus". The fallback has the same problem: an Int of -1 and a value of some other type both arrive as -1 today. They will be told apart by "number" and "unknown".

I prefer an extra key to any change in addiInfo itself. Replacing the ordinal with the constant's name, or shifting status ordinals into their own range, would break every page that already compares addiInfo with a number. Separate keys for the number and the status would either drop addiInfo or repeat it. An additional string leaves progress and addiInfo with the values they have now, and a page that does not read the new key should simply ignore it. I use fixed strings for the type because another ordinal would give the page one more number that depends on declaration order.

The type and the value have to come from the same decision, otherwise a later branch could update one and forget the other. I let a single when return both as a pair, destructure it, and put the two parts in the map next to progress. The branches keep their present order and conditions, so no input changes its number. The fallback still reports -1, now marked "unknown", which tells the page that the number carries no information. The comment on printCb says that payloads carry enum ordinals, and it should also mention the new field. It is worth stating there that the strings do not move when an enum is reordered, while the ordinal inside addiInfo still does.

A test should call the listener's onPrintProgress with an Int, a PrintStatus and an unrelated object such as a String, and check addiInfo and addiInfoType together in each payload. The most useful case is an Int equal to the ordinal of the PrintStatus under test, because only the type differs there. An Int of -1 next to the unrelated object covers the fallback in the same way. Each case should also check that progress is still the ordinal of the CopyStatus passed in.

@@ -44,7 +44,9 @@
     /**
      * Each instance made by createInstance is bound to this one listener, so events from any
      * printer instance reach the same JavaScript handlers. Payloads carry enum ordinals, so
-     * reordering the DeviceHolder enums changes the numbers the page receives.
+     * reordering the DeviceHolder enums changes the numbers the page receives. The print progress
+     * payload also has addiInfoType, a fixed string that says how to read the addiInfo number and
+     * does not depend on the enum order.
      */
     private val printCb = object : LabelPrinter.Listener {
         override fun onProgressInfo(info: DeviceHolder.AdapterEvent, addiInfo: Any) {
@@ -78,24 +80,17 @@
             progress: DeviceHolder.CopyStatus,
             addiInfo: Any
         ) {
+            // The type goes out with the number, because an Int and a PrintStatus ordinal can be
+            // equal, and an Int can also be -1.
+            val (addiInfoType, addiInfoValue) = when (addiInfo) {
+                is Int -> "number" to addiInfo
+                is DeviceHolder.PrintStatus -> "printStatus" to addiInfo.ordinal
+                else -> "unknown" to -1
+            }
             val ret = HashMap<String, Any?>().apply {
                 put("progress", progress.ordinal)
-                put(
-                    "addiInfo",
-                    when (addiInfo) {
-                        is Int -> {
-                            addiInfo
-                        }
-
-                        is DeviceHolder.PrintStatus -> {
-                            addiInfo.ordinal
-                        }
-
-                        else -> {
-                            -1
-                        }
-                    }
-                )
+                put("addiInfo", addiInfoValue)
+                put("addiInfoType", addiInfoType)
             }
             callWebFunction(webView, "XSDetongPrintApi.onPrintProgress", ret)
         }
